The null-element check only accepts collections. Arrays can be checked for emptiness but not for null entries. Maps can be checked for emptiness but not for null values. Callers now have to wrap arrays or pull out map values themselves. The error-code checks should cover arrays and map values directly, with the same lazy message lookup and the same IllegalArgumentException on failure.

Today `noNullElements` takes only a `Collection<?>` and passes it to Spring's `Assert.noNullElements` with the lazily resolved error-code message. The same class offers `notEmpty` for `Object[]`, `Collection<?>` and `Map<?, ?>`, so the set is uneven. A caller holding a `String[]` can assert that it has elements but cannot assert, through error codes, that none of them is null. The same holds for a caller holding a map whose values must be present. Such a caller would have to wrap the array in a list or pass `map.values()` by hand at every call site. The gap lies in the set of checks this class exists to provide.

I want two overloads next to the existing one, so the null-element checks read the same as the `notEmpty` family. The array overload goes before the collection one and delegates to Spring's `Assert.noNullElements(Object[], Supplier<String>)`. That keeps the error-code message lazy, since `message(errCode, args)` only builds a supplier. The map overload goes after it and checks `map.values()` through the existing collection overload of Spring's assert. Mapping onto what Spring already offers avoids a hand-written loop and keeps one source of truth for the failure behaviour.

The map overload needs care with a null map. Calling `map.values()` on null would throw `NullPointerException` instead of the `IllegalArgumentException` the callers translate. So I pass `null` through when the map is null. Spring's collection check probably treats a null collection as passing, as the array check does for a null array, and that matches how the collection overload here behaves today. Null keys are not examined, only values. The Javadoc says so, because "elements" of a map is otherwise ambiguous. Adding overloads brings up overload resolution: a bare `null` literal as the first argument would now be ambiguous. `notEmpty` already has the same three-way overload, and existing calls pass a typed `collection` variable, so they still resolve to the `Collection<?>` version and behave exactly as before.

Two examples. With `new String[] {"a", null}` and some error code, callers today cannot use this class at all without converting the array. With the new overload it throws `IllegalArgumentException` whose message is `ErrorCodeLoader.getErrMessage(errCode, args)`. A map `{"k" -> null}` fails the same way, while `{"k" -> "v"}`, an empty map and a null map all pass.

A test should pin down four things. An array with a null entry throws with the resolved message. An all-non-null array passes. A map with a null value throws, while a map with only a null key does not. A null map passes rather than raising `NullPointerException`. It should also confirm that the message is not resolved when the check passes, so the lazy lookup holds for the new overloads too.

@@ -99,6 +99,17 @@
 	}
 
 	/**
+	 * Asserts that the array holds no {@code null} element.
+	 *
+	 * @param array   the array
+	 * @param errCode the err code
+	 * @param args    the message args
+	 */
+	public static void noNullElements(Object[] array, String errCode, Object... args) {
+		Assert.noNullElements(array, message(errCode, args));
+	}
+
+	/**
 	 * Asserts that the collection holds no {@code null} element.
 	 *
 	 * @param collection the collection
@@ -107,6 +118,19 @@
 	 */
 	public static void noNullElements(Collection<?> collection, String errCode, Object... args) {
 		Assert.noNullElements(collection, message(errCode, args));
+	}
+
+	/**
+	 * Asserts that the map holds no {@code null} value; keys are not checked and a {@code null} map
+	 * is treated like a {@code null} collection.
+	 *
+	 * @param map     the map
+	 * @param errCode the err code
+	 * @param args    the message args
+	 */
+	public static void noNullElements(Map<?, ?> map, String errCode, Object... args) {
+		Collection<?> values = (map != null) ? map.values() : null;
+		Assert.noNullElements(values, message(errCode, args));
 	}
 
 	/**
